When a reader state word or a protocol mask turns up in a log line, it can only be printed as a raw number today. Someone reading it then has to decode the bits by hand against this table. That is slow and easy to get wrong, especially since OPTIMAL and UNDEFINED share the value 0. Diagnostics should be able to show these values as readable flag names, and any bits without a name should still be visible.

The class holds only constants. Two groups of them are bit masks rather than enumerations. The SCARD_PROTOCOL_* values combine with OR, so TX is 0x3 and DEFAULT is 0x80000000L. The SCARD_STATE_* values are single bits, from IGNORE at 0x1 up to UNPOWERED at 0x400, and they combine into one word. When code that uses these values wants to log what a reader reports or what protocol was negotiated, all it has is the number. A state of 0x22 means nothing at a glance until someone works out that it is CHANGED plus PRESENT. The class is the natural home for a translation, because it is the single place where these names and numbers are defined.

I want two static describers next to the groups they decode: one for protocol masks and one for state words. Each walks the named bits in ascending order and joins the names with a pipe. I considered a generic map-based lookup, but the two groups have different widths (long versus int) and a different meaning for zero, so two small methods that share two append helpers stay clearer. I do not add a describer for card states, dispositions or share modes. The comments in the file say those are sequential values and not flags, so a bitwise decoder would mislead there. DIRECT (3) would read as EXCLUSIVE|SHARED.

Zero is the main edge case. For protocols, UNDEFINED and OPTIMAL are both 0 and cannot be told apart, so the describer reports "UNDEFINED" and its doc says why. For states, zero is UNAWARE, meaning no bits are set, and it is reported as such. Any bits that are left after the named ones are appended in hex, so unexpected or vendor bits are never silently dropped. For the state word, the int is widened with a 0xFFFFFFFFL mask so that a set top bit prints as 0x80000000 and not as a sign-extended value.

Some examples. A protocol of 0x3 now describes as "T0|T1", and 0x80000002L as "T1|DEFAULT". A state of 0x22 gives "CHANGED|PRESENT". A state of 0x10020 gives "PRESENT|0x10000", because the high bit has no name here. Before, all of these could only be logged as the bare numbers. No constant changes value, so comparisons such as protocol == SCARD_PROTOCOL_T1 and returns of SCARD_S_SUCCESS elsewhere in the library behave exactly as before.

A test should pin down several cases:
- Zero for both methods.
- Each single named bit.
- TX giving "T0|T1".
- A word that mixes named and unnamed bits, so the hex remainder comes last.
- The negative int case, which should show 0x80000000 and not a sign-extended value.

@@ -38,6 +38,40 @@
      * OPTIMAL has the same value as UNDEFINED (0), so the two cannot be told apart once passed on.
      */
     public static final long 	SCARD_PROTOCOL_OPTIMAL			        = 0x00000000;
+    
+    /**
+     * Describes a protocol mask for log messages, e.g. 0x3 gives "T0|T1". Zero is reported as
+     * UNDEFINED because OPTIMAL shares that value; bits without a name are shown in hex.
+     */
+    public static String protocolToString(long protocol) {
+        if (protocol == SCARD_PROTOCOL_UNDEFINED) {
+            return "UNDEFINED";
+        }
+        StringBuilder sb = new StringBuilder();
+        long rest = protocol;
+        rest = appendFlag(sb, rest, SCARD_PROTOCOL_T0, "T0");
+        rest = appendFlag(sb, rest, SCARD_PROTOCOL_T1, "T1");
+        rest = appendFlag(sb, rest, SCARD_PROTOCOL_RAW, "RAW");
+        rest = appendFlag(sb, rest, SCARD_PROTOCOL_DEFAULT, "DEFAULT");
+        return appendRest(sb, rest);
+    }
+    
+    private static long appendFlag(StringBuilder sb, long rest, long flag, String name) {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
+        return rest & ~flag;
+    }
+    
+    private static String appendRest(StringBuilder sb, long rest) {
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
+    }
     
 	// define atributos de status
     public static final int 	SCARD_STATE_UNAWARE		= 0x00000000;	// Aplicacao esta desinformada do estado atual. E usado para obter o estado.
@@ -56,6 +90,30 @@
     public static final int 	SCARD_STATE_INUSE		= 0x00000100;	// O cartao esta em uso por outro aplicativo, podendo ser compartilhado.
     public static final int 	SCARD_STATE_MUTE		= 0x00000200;	// O cartao nao responde ao RESET.
     public static final int 	SCARD_STATE_UNPOWERED	= 0x00000400;	// O cartao nao esta energizado.
+    
+    /**
+     * Describes a reader state word for log messages, e.g. 0x22 gives "CHANGED|PRESENT". Zero is
+     * reported as UNAWARE; bits without a name are shown in hex.
+     */
+    public static String stateToString(int state) {
+        if (state == SCARD_STATE_UNAWARE) {
+            return "UNAWARE";
+        }
+        StringBuilder sb = new StringBuilder();
+        long rest = state & 0xFFFFFFFFL;
+        rest = appendFlag(sb, rest, SCARD_STATE_IGNORE, "IGNORE");
+        rest = appendFlag(sb, rest, SCARD_STATE_CHANGED, "CHANGED");
+        rest = appendFlag(sb, rest, SCARD_STATE_UNKNOWN, "UNKNOWN");
+        rest = appendFlag(sb, rest, SCARD_STATE_UNAVAILABLE, "UNAVAILABLE");
+        rest = appendFlag(sb, rest, SCARD_STATE_EMPTY, "EMPTY");
+        rest = appendFlag(sb, rest, SCARD_STATE_PRESENT, "PRESENT");
+        rest = appendFlag(sb, rest, SCARD_STATE_ATRMATCH, "ATRMATCH");
+        rest = appendFlag(sb, rest, SCARD_STATE_EXCLUSIVE, "EXCLUSIVE");
+        rest = appendFlag(sb, rest, SCARD_STATE_INUSE, "INUSE");
+        rest = appendFlag(sb, rest, SCARD_STATE_MUTE, "MUTE");
+        rest = appendFlag(sb, rest, SCARD_STATE_UNPOWERED, "UNPOWERED");
+        return appendRest(sb, rest);
+    }
     
 	// define algumas acoes para o cartao
     public static final int 	SCARD_LEAVE_CARD		= 0;	// Nao faz nada com o cartao.
